When the recharge packages fail to load, or the server answers with none, the recharge screen shows an empty grid. Topup Now then asks the user to pick a package that isn't there, and the only way to try again is to leave and reopen the screen.

The package area should say whether packages are loading, failed to load, or are unavailable. In the last two cases, tapping that message or Topup Now should load them again. While loading, Topup Now should say so. Existing error toasts, package selection and the step to payment should stay the same.

The header comment sums up the flow: initData wires the views and calls getData, and the result comes back on the main thread. The screen handles one outcome well, a 200 answer with packages in it. Every other outcome leaves the user facing a blank grid, with nothing on the page to explain it.

The failure branches show why. In onError the code dismisses the dialog, logs, and shows the toast "网络不佳". In onNext, a code other than 200 shows the server's message as a toast. Neither branch touches the RecyclerView or remembers that the load went wrong. Once the toast fades, the failure has left no trace, and nothing in those branches offers another request.

The Topup Now button makes this worse. Its listener tests only checkPosition, and -1 leads to "请选择充值套餐". That sentence is right when packages are on screen and none is chosen. It is misleading when there are none to choose, because the user is told to do something impossible. The root cause is that the activity has no notion of where the load stands, so the button cannot tell these situations apart.

A quieter case sits in the success branch. With code 200 the returned data goes straight into list and setAdapter runs, whatever the data holds. An empty list produces a grid with no cells, which looks exactly like a failure but without a toast. Null data would be handed to CommonAdapter as it is, and what happens then depends on that class, so I prefer to stop it before it gets there.

I want one small piece of state, with four values: loading, failed, empty and ready. Each value carries the sentence to show and whether a new request makes sense. Keeping those two facts on the state itself means the message cell and the button read the same source. Separate booleans for loading and failed could drift apart and would allow combinations that mean nothing.

For the display, a dedicated empty view in the layout would be the usual choice, but that reaches into the layout resource, and I would rather keep this inside the activity. The RecyclerView is already there and fills the right part of the screen, so a tiny adapter with a single TextView cell does the job. An alert dialog with a retry button is another option, but once dismissed it leaves the same blank page behind, which is the very problem I am solving.

The grid has two columns, so a lone cell would sit in the left half and look broken. A span lookup on the GridLayoutManager fixes that: each package takes one span when the state is ready, and the message takes both otherwise. The state and the adapter change together in one method on the main thread, so a layout pass should never see a package grid with the message's span or the reverse.

Take an answer with code 500. Today the toast shows the server's message, list is still the empty ArrayList from initData, and checkPosition is -1, so pressing Topup Now gives "请选择充值套餐". With the new behaviour the same toast appears, the grid then shows "加载失败，点击重试", and pressing either that text or Topup Now runs getData again. If the second answer is 200 with four packages, the message gives way to the normal two-column grid.

Now take code 200 with an empty list. Today the adapter is built over zero items and the user sees nothing at all, not even a toast. Under the new lines list becomes an empty ArrayList, the package adapter is not built, and the cell reads "暂无充值套餐，点击刷新". Null data goes the same way. I keep this apart from the failure wording because the request did succeed, and telling the user that loading failed would be untrue.

Repeated taps need care, since each one could start another request. Calling getData moves the state to loading at once, before the request is built, and loading does not allow a retry. A second tap that reaches the old cell before the next layout pass therefore checks the current state and does nothing. That is why the listener reads the activity's state and not the one its cell was created with. It also means subscription is replaced only after the previous load has reported its outcome, so onDestroy still holds the request that matters.

The button has to answer during loading too, because the progress dialog may be dismissable and the user could press it early. In that case it shows "正在加载充值套餐" and sends nothing. The order of the tests matters here: a chosen package still goes straight to the payment branch whatever the load state is, and the load state is consulted only when checkPosition is -1. The selection prompt survives for the one case it describes, packages present and none picked.

Selection itself needs no new handling. A reload is possible only from the failed or empty state, where no package cell is on screen to be tapped, so checkPosition cannot point into a list that is about to be replaced. I considered adding a refresh for a grid that already has packages, but that would raise the question of which choice to keep when the packages change, and nothing in this problem requires it.

CashBalanceActivity opens this screen with a plain intent, and MoneyTest has a helper that takes a RechargeActivity, so list, adapter and checkPosition keep their names, types and visibility. The new state, its enum and the message adapter are all private. The adapter's own comment needs a correction, because a successful response alone no longer guarantees that it is set; the response has to contain packages. The header should mention the message cell as well.

Tests should pin down the outcomes one by one. An error, a non-200 code, an empty list and null data should each leave exactly one cell with the matching text, and a tap on it or on the button should start exactly one new request. Two quick taps should still start only one. While a request is pending the button should start none. A list with packages should show one cell per package at single span, prompt when nothing is chosen, and open payment with the chosen amounts once something is.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge packages from the server in a two-column grid, lets the user pick one and opens
  * the payment screen with that package's amounts. initData wires the views and calls getData,
- * which runs the findRecharges request off the main thread and delivers the result on it. On
- * success, setAdapter binds the returned list. Item clicks mark a single package and record
+ * which runs the findRecharges request off the main thread and delivers the result on it. When
+ * packages arrive, setAdapter binds the returned list. Until then the grid holds one full-width
+ * message saying that packages are loading, failed to load or are unavailable, and the last two
+ * can be tapped to load again. Item clicks mark a single package and record
  * checkPosition, which the Topup Now button reads. The request subscription is cancelled in
  * onDestroy, and an EventBus "recharge_Success" message closes the screen.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,8 +45,8 @@
 class RechargeActivity : BaseActivity() {
 
     /**
-     * Null until the first successful response, because setAdapter builds a fresh adapter each
-     * time data arrives.
+     * Null until the first response that holds packages, because setAdapter builds a fresh adapter
+     * each time packages arrive.
      */
     var adapter: CommonAdapter<ItemFindRechargesByJson.DataBean>? = null
     /**
@@ -56,6 +60,11 @@
      * screen.
      */
     var subscription: Subscription? = null
+    /**
+     * Where the package load stands. Changed only through showState, so that it always matches
+     * what the grid displays.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun setLayoutId(): Int {
         return R.layout.activity_recharge
@@ -66,14 +75,26 @@
         findViewById<TextView>(R.id.tv_title).setText("充值")
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Two columns, so packages are laid out in pairs per row.
-        recyclerView!!.layoutManager = GridLayoutManager(applicationContext,2)
+        val gridLayoutManager = GridLayoutManager(applicationContext,2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A package takes one column, while the load message stretches over both.
+            override fun getSpanSize(position: Int): Int {
+                return if (loadState == LoadState.READY) 1 else 2
+            }
+        }
+        recyclerView!!.layoutManager = gridLayoutManager
         list = ArrayList()
 
         findViewById<TextView>(R.id.tv_Topup_Now).setOnClickListener {
-            // checkPosition stays -1 until an item is tapped, so pressing Topup first only shows a
-            // toast asking the user to choose a package.
+            // checkPosition stays -1 until an item is tapped. The user is asked to choose a package
+            // only when there are some on screen; otherwise the button loads them again, or says
+            // that they are still loading.
             if(checkPosition==-1){
-                showTipToast("请选择充值套餐")
+                when {
+                    loadState.canRetry -> getData()
+                    loadState == LoadState.LOADING -> showTipToast(loadState.hint)
+                    else -> showTipToast("请选择充值套餐")
+                }
             }else{
                 // Sends the chosen package's money and bonusMoney as extras named "money" and
                 // "bonusMoney".
@@ -105,6 +126,8 @@
     private fun getData() {
         isOnline()
         showProgressDialog()
+        // Set before the request starts, so further taps cannot send a second one.
+        showState(LoadState.LOADING)
         val act = "findRecharges"
         // The sign parameter is the MD5 of a constant prefix joined to the action name, and the
         // action is also sent on its own. Work runs on the io scheduler and results come back on
@@ -124,6 +147,7 @@
                             dismissProgressDialog()
                             logoutput("XING-5-10", "---------------------e=" + e.toString())
                             showErrorToast("网络不佳")
+                            showState(LoadState.FAILED)
                         }
                     }
 
@@ -134,20 +158,41 @@
                             // Only code 200 counts as success, and any other code shows the
                             // server's message instead.
                             if (itemFindRechargesByJson.code == 200) {
-                                // Replaces the whole list, so selection flags from the earlier
-                                // data are not carried over.
-                                list = itemFindRechargesByJson.data
-                                setAdapter()
-                                adapter!!.notifyDataSetChanged()
-
+                                val packages = itemFindRechargesByJson.data
+                                // A successful answer can still hold no packages, which would
+                                // otherwise look like a blank screen.
+                                if (packages == null || packages.isEmpty()) {
+                                    list = ArrayList()
+                                    showState(LoadState.EMPTY)
+                                } else {
+                                    // Replaces the whole list, so selection flags from the earlier
+                                    // data are not carried over.
+                                    list = packages
+                                    showState(LoadState.READY)
+                                    adapter!!.notifyDataSetChanged()
+                                }
                             } else {
                                 showErrorToast(itemFindRechargesByJson.message)
+                                showState(LoadState.FAILED)
                             }
                         }
                     }
 
                 })
 
+    }
+
+    /**
+     * Records the load state and puts the matching content in the grid: the packages when they are
+     * ready, and a single message cell in every other state.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.READY) {
+            setAdapter()
+        } else {
+            recyclerView!!.adapter = StateAdapter(state)
+        }
     }
 
     private fun setAdapter() {
@@ -205,6 +250,51 @@
     }
 
     /**
+     * The stages of loading packages. hint is the text shown to the user, and canRetry tells
+     * whether a tap may start a new request.
+     */
+    private enum class LoadState(val hint: String, val canRetry: Boolean) {
+        LOADING("正在加载充值套餐", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无充值套餐，点击刷新", true),
+        // The packages themselves are on screen, so there is no text to show.
+        READY("", false)
+    }
+
+    /**
+     * Fills the grid with one message cell while there are no packages to show.
+     */
+    private inner class StateAdapter(private val state: LoadState) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (48 * resources.displayMetrics.density).toInt()
+            val tv = TextView(parent.context)
+            tv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(0, space, 0, space)
+            tv.setTextColor(Color.parseColor("#333333"))
+            return object : RecyclerView.ViewHolder(tv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tv = holder.itemView as TextView
+            tv.text = state.hint
+            // Reads the current loadState, because a second tap can arrive before this cell is
+            // replaced by the loading message.
+            tv.setOnClickListener {
+                if (loadState.canRetry) {
+                    getData()
+                }
+            }
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread, and the screen closes when "recharge_Success" is
      * posted after a payment completes.
      */
